After someone takes a photo from the photo sheet, the sheet looks idle while the picture is still being prepared in the background. The grid and the camera button stay live, so a tap in that gap can hand the caller a second image, and nothing shows that the first is on its way. While a taken photo is being prepared, the grid and camera button should look inactive and ignore taps. They should return to normal just before the photo is handed over. Picking photos at any other time should work as it does today.

The sheet has two ways to produce a result. A tap in the grid reports an existing attachment straight away, or sends a gallery image through the processing utility and reports the file afterwards. The camera route is slower: didFinishTakingPicture builds a Runnable for a separate thread, since Glide's blocking get() must not run on the main thread, and the finished KRFile only reaches the listener through a post on ttvPhotoType. Between the return from the camera and that post, nothing in the click handlers knows that a photo is pending.

That gap is the problem. Both onClick overloads start their work whatever else is going on, and the imgPhoto handler only calls disableForTime for 1000 ms and then takePhoto. The user comes back from the camera to a sheet that looks untouched, may reasonably conclude that the photo was lost, and taps something else. The listener then hears about both images, and the later report is the one from the photo the user may have given up on.

This matters to the callers. The sheet is opened for choosing a book cover and for filling blank and image elements in a klassbook, and each of those sets one listener on it. A place that takes one image probably applies whatever arrives last, so a late camera result can replace a deliberate grid choice. A second capture started in the gap is probably worse still, because the pending file name and URI look like single values on the fragment; I still want to check that the worker reads them late enough to be affected.

A concrete case shows the difference. Say the camera has returned, the worker is still decoding, and the user taps a class photo. At present onClick(KRAttachment) finds a listener and calls onSuccess(attachment) immediately, and moments later the posted run calls onSuccess(file), which makes two reports for one choice. With the new lines, preparingPhoto is true when the tap lands, the handler returns at once, and the listener gets a single call carrying the camera file.

The second case is the camera button. Suppose the user presses it two seconds after coming back, with a large photo still being worked on. The 1000 ms block from the earlier press has run out, so today the handler goes on to takePhoto and opens the camera again. Under the new lines the guard comes first, so neither disableForTime nor takePhoto runs. Once the photo is about to be reported the flag is false again, and the same press opens the camera as usual.

I use a plain boolean on the fragment instead of switching the views off with setEnabled. The camera button already goes through disableForTime, which presumably enables the view again when its time is up. If I also used the enabled state, that timer could switch the button back on in the middle of my longer wait. Disabling the RecyclerView would not help either, since the clicks belong to its child items. A check at the top of each handler does not depend on either mechanism.

Ignoring taps silently would feel broken, so the state has to be visible. The smallest signal that needs no new layout or text is transparency: the grid and the camera button go to an alpha of 0.4 while the photo is prepared and back to 1 afterwards. A spinner would say more, but it needs a place in the layout, which goes beyond this sheet's logic. The dimming sits in its own method, showPreparingPhoto, because it is needed from two places.

The second place comes from the asynchronous setup. If the fragment is recreated while the camera is in front, the result can arrive before the views are bound, as a klass or book request may still be running. For that reason showPreparingPhoto does nothing while either view is null, and the end of the setup calls it again if preparingPhoto is set. A sheet with no pending photo never has its alpha touched there. The post through ttvPhotoType already relies on that view being bound by the time the worker finishes; that is a separate question and I leave it alone.

Release belongs inside the posted run, ahead of the listener call. At that point we are on the main thread, so touching the views is safe and the flag is never shared with the worker. Doing it before onSuccess(file) matters because the callback may dismiss the sheet or keep it open for another pick; either way the sheet is back to normal when the caller takes over. It also means a sheet without a listener is still released.

There is one way the release might not happen. If the sheet is dismissed during preparation, its view is detached and the posted work probably never runs. Showing that same fragment object again would then bring up a sheet that is locked for good. onViewCreated therefore sets preparingPhoto to false before setup starts. A camera result for the new view should only arrive after that call, so the reset cannot wipe out a real pending photo.

I keep the wait limited to camera photos. Gallery images also pass through a processing step, and it is tempting to lock the sheet for those too. But the only callback we give that utility is onDone, and I would have to confirm that it always fires, and on which thread, before letting it control whether the sheet responds. A lock that is never lifted would be worse than the gap it closes, so a gallery pick made while nothing is being prepared follows the same path as now.

A test should hold the worker back, tap an attachment, a gallery image and the camera button, and check that none has any effect and that both views sit at 0.4. After the worker finishes, it should see exactly one onSuccess(file), with the alpha at 1 by the time the listener is called. Two more cases are worth pinning down: a result that arrives before the views are bound, which must dim them once setup ends, and a fragment shown again after being dismissed mid-preparation, which must accept taps.

@@ -80,6 +80,18 @@
     private final static int USER_ITEM_SIZE_DP = 100;
 
     /**
+     * Alpha of the grid and the camera button while a camera photo is being prepared.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the camera hands back a photo until the resulting KRFile is about to be
+     * reported; grid taps and the camera button are ignored meanwhile. Read and written on the
+     * main thread only.
+     */
+    private boolean preparingPhoto = false;
+
+    /**
      * Stays null when no book id is given or the book fetch fails; it is passed to KRPhotosAdapter
      * in either case.
      */
@@ -162,6 +174,9 @@
             fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
             filename = savedInstanceState.getString(STATE_FILE_NAME);
         }
+        // A sheet dismissed while a photo was being prepared may never have been released, so each
+        // new view starts out accepting taps.
+        preparingPhoto = false;
         intiVariable(view);
     }
 
@@ -275,6 +290,9 @@
         adapter.setOnClickListener(new KRPhotosAdapter.OnClickListener() {
             @Override
             public void onClick(KRAttachment attachment) {
+                // A camera photo is already on its way to the listener.
+                if (preparingPhoto) return;
+
                 if(onSuccessListener != null){
                     onSuccessListener.onSuccess(attachment);
                 }
@@ -282,6 +300,8 @@
 
             @Override
             public void onClick(GalleryImage photo) {
+                // Same rule as for attachments: the pending camera photo wins.
+                if (preparingPhoto) return;
 
                 // The gallery processing util takes a list of paths, so the single selected path
                 // is wrapped in a list of one.
@@ -316,11 +336,20 @@
         });
 
         imgPhoto.setOnClickListener(v -> {
+            // The previous photo has to be reported before another one can be taken.
+            if (preparingPhoto) return;
+
             // Disables the button for 1000 ms so that a quick double tap does not launch the
             // camera twice.
             ExtensionsKt.disableForTime(v, 1000);
             takePhoto();
         });
+
+        // The camera result can arrive before the views are bound, for example after the fragment
+        // was recreated; the waiting state is then shown here.
+        if (preparingPhoto) {
+            showPreparingPhoto();
+        }
     }
 
     /**
@@ -353,7 +382,30 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a camera photo. Must be called on the main thread.
+     */
+    private void setPreparingPhoto(boolean preparing) {
+        preparingPhoto = preparing;
+        showPreparingPhoto();
+    }
+
+    /**
+     * Dims the grid and the camera button while a photo is being prepared and restores them
+     * afterwards. Does nothing until initUI has bound the views; updateUI calls it again then.
+     */
+    private void showPreparingPhoto() {
+        if (imgPhoto == null || recyclerViewPhotos == null) return;
+
+        float alpha = preparingPhoto ? PREPARING_ALPHA : 1f;
+        imgPhoto.setAlpha(alpha);
+        recyclerViewPhotos.setAlpha(alpha);
+    }
+
     private void didFinishTakingPicture() {
+        // Blocks further picks until the photo is handed to the listener.
+        setPreparingPhoto(true);
+
         // Runs on a new thread because Glide's blocking get() waits for the decoded bitmap and
         // must not be called on the main thread.
         Runnable runnable = new Runnable() {
@@ -396,6 +448,9 @@
                 ttvPhotoType.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released first, so the sheet is usable again if the listener keeps it
+                        // open.
+                        setPreparingPhoto(false);
                         if(onSuccessListener != null){
                             onSuccessListener.onSuccess(file);
                         }
